The channel from the host app's meta-data is used as is. A value with stray spaces, such as " haixin ", becomes the current channel. Then every channel check fails. A value of only spaces even overrides the real launch channel. Channel names from the meta-data and from the launch parameters should be trimmed. A blank meta-data value should count as not configured, so the launch channel is used.

getChannelByApk reads the XY_CHANNEL meta-data entry and checks it only for null and with TextUtils.isEmpty on value.toString(). If the check passes, it returns that string unchanged. Otherwise it returns the channel it was given, also unchanged. Launcher stores the result straight into mChannel, so whatever comes back here is the string every later channel check compares against. Those checks are equalsIgnoreCase against fixed names, a lowercase prefix test, and a match against trimmed entries from online config. None of them trims the channel itself. So any leading or trailing whitespace in the configured channel makes every check quietly fail. Meta-data values are typed by hand into manifests and build scripts, so a stray space is easy to introduce. A value made only of spaces is worse, because isEmpty does not treat it as empty. The real launch channel is then replaced by a blank one.

Take two examples. A meta-data value " haixin " is returned as " haixin " today. "haixin".equalsIgnoreCase(" haixin ") is false, so isHaixin reports false. With trimming, the result is "haixin" and isHaixin is true. A meta-data value of "  " with a passed channel of "moguyun" returns "  " today, and isMoGuYun is false. With the fix, the blank meta-data value is treated as absent, getChannelByApk returns "moguyun", and isMoGuYun is true.

I could trim at each comparison instead, in is(), isMiguPayFenSheng and isCurrentChannelIn. That would touch every check, and it would still leave mChannel holding the untrimmed string for anything else that reads it. It would also not solve the blank value overriding the launch channel. Cleaning the name once, at the single point where the channel is decided, fixes all the checks together. mChannel is probably only assigned through this method, which is how Launcher uses it. I will add one small private helper. It takes the raw meta-data object, turns it into a string and trims it, and returns null when nothing is left. That way "present but blank" and "absent" take the same path to the passed channel. The helper keeps the toString step, so numeric meta-data still works, and the comment about that stays accurate. The comment about empty values has to be reworded to say that whitespace-only values also fall through.

For the passed channel I only trim it. null stays null and a blank argument becomes "", not null. That keeps the fallback close to today's behaviour: a caller that passes nothing still gets null, as the trailing comment says. I will update that comment to mention the trimming. The logged value becomes the trimmed channel, which is what is really used.

A test should cover these cases. Meta-data " haixin " gives "haixin". Meta-data "  " with a passed channel "moguyun" gives "moguyun". A numeric meta-data value still comes back as its string form. No meta-data with a passed channel " tianyiyun " gives "tianyiyun". A null passed channel with no meta-data still gives null.

@@ -39,20 +39,20 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                Object value = info.metaData.get(META_CHANNEL);
-                // toString also covers meta-data stored as a number. An empty value falls through
-                // to the passed channel.
-                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                // toString also covers meta-data stored as a number. A value that is empty or only
+                // whitespace falls through to the passed channel.
+                String value = trimChannel(info.metaData.get(META_CHANNEL));
+                if (value != null) {
                     LOG.i(TAG, "channel from apk:" + value);
-                    return value.toString();
+                    return value;
                 }
             }
         } catch (Exception e) {
             LOG.e(TAG, "getChannelByApk: " + e.getMessage());
         }
-        // Also returned after any lookup error, so a null argument stays null when the meta-data
-        // has no channel.
-        return channel;
+        // Also returned after any lookup error. The passed channel is trimmed, and a null argument
+        // stays null when the meta-data has no channel.
+        return channel == null ? null : channel.trim();
     }
 
     public static boolean isMoGuYun() {
@@ -105,6 +105,17 @@
         return false;
     }
 
+    /**
+     * 去掉渠道名首尾空白，空白渠道视为未配置
+     */
+    private static String trimChannel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String channel = value.toString().trim();
+        return TextUtils.isEmpty(channel) ? null : channel;
+    }
+
     private static boolean is(String channel) {
         // Called on the constant, so a null Launcher.mChannel gives false instead of an exception.
         return channel.equalsIgnoreCase(Launcher.mChannel);
